The screen where a new user joins a cellar does not track what it is waiting for. Accept can go out again, or for a second invitation, while the first is unanswered, and skip still works in the meantime. Skip during loading, followed by an empty result, can open cellar creation twice. After a failed load, only skipping is left.

Allow one acceptance at a time, with the list dimmed and skip disabled until it is answered. Open only one next screen, and show no load error after skipping. Load again when the user returns after a failed load.

The screen sends two requests to the presenter, one for the invitations and one to accept an invitation, and it remembers nothing about either. Each callback and each click handler acts as if it were the only thing going on. That works while events arrive one at a time and in the expected order. It goes wrong when the user taps quickly or when an answer arrives late.

Acceptance is the clearest case. onInvitationAccepted passes invitation.id straight to presenter.acceptInvitation with no condition. If the user taps accept on invitation A twice, the presenter gets two calls with A's id. If the user taps A and then B, it gets one call for each, and the user may join two cellars while meaning to choose one. The adapter or the presenter might filter repeated taps, which I still have to check, but nothing in this handler does.

Skip has a similar gap. The click listener starts AddCellarActivity and finishes, whatever else is under way. A user who accepts an invitation and then taps skip lands in cellar creation while the acceptance may still succeed on the server. Disabling skip until the acceptance is answered removes that contradiction. Skip should stay available while the list loads, because somebody who knows they want their own cellar has no reason to wait.

Skipping during the load leads to another problem. finish() does not destroy the activity on the spot, so an answer can still reach the view for a short time afterwards. If that answer is an empty list, userInvitationsLoaded starts AddCellarActivity again and the user ends up with two copies on the back stack. A quick double tap on skip can do the same, since the listener has no memory of the first tap.

The failed load is a gap of a different kind. loadInvitationsFailed shows an error and does nothing more. The list was set to GONE in onCreate and stays that way, and onCreate is where the invitations are requested. Someone who signs up on a poor connection therefore sees an error and a skip button, even if an invitation is waiting. Leaving the app to fix the connection and coming back does not help, because returning to a stopped activity does not run onCreate again.

All of these come from the same missing piece, so I want one explicit value for how far the screen has got. Five stages cover it: LOADING, LOAD_FAILED, CHOOSING, ACCEPTING and LEAVING. Separate booleans for accepting, failed and leaving would also work, but they allow combinations that make no sense, and every handler would have to check several of them. An enum makes the stages exclusive, and each guard becomes a single comparison.

The views should follow the stage in one place. moveTo stores the stage and then sets the list's visibility, the list's alpha and the enabled state of skipButton. The list is visible in CHOOSING and ACCEPTING and gone in LOADING and LOAD_FAILED, which matches what the user sees today before and after a non-empty result. In ACCEPTING the list is drawn at half opacity and skip is disabled. I dim the list instead of disabling each row because the rows belong to the adapter, and the guard in onInvitationAccepted is what actually stops the extra request.

LEAVING has to be final. Once the screen has chosen its next destination, a late non-empty list must not put it back into CHOOSING, so moveTo ignores every change after LEAVING. It also leaves the views alone when it enters LEAVING, because hiding the list at that moment would make it vanish during the closing animation. Starting the next activity and finishing go together into leaveFor, which returns at once if the screen is already leaving. The skip button, the empty result and the successful acceptance all use it.

For the retry I use onRestart rather than onStart. onStart also runs right after onCreate, so a load that fails immediately would be repeated before the user had done anything, and the error would appear twice. onRestart runs only when a stopped activity comes back to the foreground, which is the moment when the user may have fixed the connection. It loads again only in LOAD_FAILED, so returning to a list that has already arrived does not trigger another request. A retry button would be more direct, but it needs its own wording and a place in the layout, which is a separate decision.

The order of statements matters in two places. The stage has to change before the presenter is called, both for loading and for accepting, because a presenter that answers from a cache or a test double may call back before the method returns. If ACCEPTING were set after acceptInvitation, an immediate failure would move the screen to CHOOSING and the late assignment would then lock it. In the same way, loadInvitations must come at the end of onCreate, after the views have been found, since moveTo touches invitationsList and skipButton.

When an acceptance fails, the screen goes back to CHOOSING and shows the same error as now. The list keeps its items, so the user can try the same invitation again, pick another or skip. This relies on the presenter reporting every failed acceptance through acceptInvitationFailed. It probably does, but if some errors take another route, the screen would stay dimmed with skip disabled, so that has to be confirmed in the presenter. A failed load that arrives after the user has skipped is no longer shown, because it concerns a screen they have already left.

Two sequences show the difference. In the first, the user taps accept on A and then on B before an answer. Today acceptInvitation runs twice, with A's id and with B's id. With the stages, the first tap moves CHOOSING to ACCEPTING and sends A's id, and the second tap finds ACCEPTING and returns. In the second sequence, the user skips during loading and an empty list follows before the activity is destroyed. Today AddCellarActivity starts twice. With the stages, the skip sets LEAVING and the later leaveFor call does nothing.

Callers should not notice any of this. The signup flow opens the screen through getStartIntent, which keeps its signature and still returns an intent without extras. The existing app tests for login and for signing up with an invitation check that this activity is the one that gets launched, and the first load still starts from onCreate, so they should keep passing.

Tests should pin down the sequences rather than the enum. With a fake presenter, two accept taps should produce one acceptInvitation call, and skip should be disabled until acceptInvitationFailed arrives and enabled after it. A skip followed by an empty result should start AddCellarActivity once. A failed load followed by stop and restart should request the invitations a second time, while a restart after a successful load should not. A fake that fails synchronously inside getUserInvitations is worth adding, because it checks that a fresh start makes only one request.

@@ -4,6 +4,10 @@
  * the presenter answers through the View callbacks. A non-empty list is shown, an empty list
  * redirects to AddCellarActivity, and a successful acceptance opens MainActivity. A tap on accept
  * in the adapter reaches the presenter through onInvitationAccepted.
+ *
+ * The Stage enum records how far the screen has got. With it the screen sends one acceptance at a
+ * time, loads the invitations again when the user returns after a failed load, and opens only one
+ * next screen.
  */
 package com.dalbeto.app.android.ui.cellar.join
 
@@ -42,6 +46,9 @@
      */
     private val adapter = NewUserInvitationAdapter(this)
 
+    // Changed only through moveTo, which also brings the views in line with the new stage
+    private var stage = Stage.LOADING
+
     private lateinit var invitationsList: RecyclerView
     private lateinit var skipButton: MaterialButton
     private lateinit var loader: View
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_user_join_cellar)
 
-        // Attaching comes before getUserInvitations at the end of onCreate, so the presenter has a
+        // Attaching comes before loadInvitations at the end of onCreate, so the presenter has a
         // view to report to.
         presenter.attachView(this)
         this.invitationsList = findViewById(R.id.invitationsList)
@@ -59,18 +66,21 @@
 
         this.invitationsList.layoutManager = LinearLayoutManager(this)
         this.invitationsList.adapter = adapter
-        // The list stays hidden until a non-empty result arrives, and an empty result leaves the
-        // screen without ever showing it.
-        this.invitationsList.visibility = View.GONE
 
         skipButton.setOnClickListener {
-            this.startActivity(AddCellarActivity.getIntent(this))
-            // Finishing removes this screen from the back stack, so Back from AddCellarActivity
-            // does not return here.
-            this.finish()
-        }
-
-        presenter.getUserInvitations()
+            leaveFor(AddCellarActivity.getIntent(this))
+        }
+
+        loadInvitations()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped screen, never right after onCreate, so
+        // a load that fails at once is not repeated before the user has done anything.
+        if (stage == Stage.LOAD_FAILED) {
+            loadInvitations()
+        }
     }
 
     override fun onDestroy() {
@@ -84,12 +94,11 @@
         // With no invitations there is nothing to choose, so the user goes straight to creating a
         // cellar, the same path the skip button takes.
         if (invitations.isEmpty()) {
-            this.startActivity(AddCellarActivity.getIntent(this))
-            this.finish()
-            return
-        }
-        invitationsList.visibility = View.VISIBLE
+            leaveFor(AddCellarActivity.getIntent(this))
+            return
+        }
         adapter.setItems(invitations)
+        moveTo(Stage.CHOOSING)
     }
 
     override fun showLoading(show: Boolean, key: Any) {
@@ -99,26 +108,84 @@
     }
 
     override fun onInvitationAccepted(invitation: CellarInvitation) {
+        // A tap counts only while the user is choosing, so no second request goes out while the
+        // first one is unanswered.
+        if (stage != Stage.CHOOSING) {
+            return
+        }
+        moveTo(Stage.ACCEPTING)
         // Only the invitation's id is sent to the presenter.
         presenter.acceptInvitation(invitation.id)
     }
 
     override fun invitationAccepted(user: UserHasCellar) {
-        this.startActivity(MainActivity.getIntent(this))
-        // Finishing keeps the user from navigating back to the invitation list after joining a
-        // cellar.
+        leaveFor(MainActivity.getIntent(this))
+    }
+
+    override fun acceptInvitationFailed() {
+        // The list keeps its items, so the user can try again, pick another invitation or skip.
+        moveTo(Stage.CHOOSING)
+        this.showError(R.string.alert_error_default_description)
+    }
+
+    override fun loadInvitationsFailed() {
+        // After a skip the failure concerns a screen the user has already left.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        moveTo(Stage.LOAD_FAILED)
+        this.showError(R.string.alert_error_default_description)
+    }
+
+    private fun loadInvitations() {
+        // The stage changes first, because the presenter may answer before the call returns.
+        moveTo(Stage.LOADING)
+        presenter.getUserInvitations()
+    }
+
+    /**
+     * Records the new stage and updates the list and the skip button to match. LEAVING is final, so
+     * an answer that arrives late cannot bring the screen back.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = next
+        // The views keep their last look while the screen closes.
+        if (next == Stage.LEAVING) {
+            return
+        }
+        val accepting = next == Stage.ACCEPTING
+        val listShown = accepting || next == Stage.CHOOSING
+        invitationsList.visibility = if (listShown) View.VISIBLE else View.GONE
+        invitationsList.alpha = if (accepting) ACCEPTING_LIST_ALPHA else 1f
+        skipButton.isEnabled = !accepting
+    }
+
+    /**
+     * Opens the next screen once and finishes this one, so Back does not return here.
+     */
+    private fun leaveFor(destination: Intent) {
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        moveTo(Stage.LEAVING)
+        this.startActivity(destination)
         this.finish()
     }
 
-    override fun acceptInvitationFailed() {
-        this.showError(R.string.alert_error_default_description)
-    }
-
-    override fun loadInvitationsFailed() {
-        this.showError(R.string.alert_error_default_description)
+    private enum class Stage {
+        LOADING,
+        LOAD_FAILED,
+        CHOOSING,
+        ACCEPTING,
+        LEAVING
     }
 
     companion object {
+
+        private const val ACCEPTING_LIST_ALPHA = 0.5f
 
         /**
          * Builds a plain explicit intent with no extras, because the screen loads all its data
